Every message handled by `NotificationChannelHandler` costs more than the work it asks for. The kinds that answer through `catchingResult` allocate a closure for each message. Scheduler and callback actions are constructed even when the plugin has no binding and will not run them. The list-loading kind builds its loader without checking for a context, and passes its outcome through a `Result` that is unpacked at once. Handling a message should create only the objects that message needs, because this code runs for every incoming message. Replies, error envelopes and their order must stay exactly as they are.

`onMessage` runs once for every message on the channel, so anything it allocates is paid for again each time. The objects involved are small and short-lived, and none of them is expensive alone. Several of them contribute nothing to the reply, though, and they can go without touching the behaviour. I treat this as reducing garbage on a repeated path and not as a dramatic speed-up, and I have no measurements to quote.

The first cost is `catchingResult` itself. It is an ordinary private function with a parameter `block: () -> Unit`, so a caller whose lambda captures something has to create a function object before the call. In the scheduling branch the lambda captures the handler and `data`, and in the callback branch it captures the handler and `value`. That object is called once and then dropped. Marking the function `inline` lets the Kotlin compiler place the block's body directly in `onMessage`, so no function object is needed.

Inlining suits this function because it is private, short, and only calls its parameter. It never stores `block` or passes it on, so no `noinline` or `crossinline` modifier is needed. The price is that the try and catch are repeated in the bytecode at each call site, which is acceptable for a body of this size. The alternative is to write the try and catch by hand in each branch, but that would spread the error handling over the file for the same gain.

The semantics of `catchingResult` do not change when it is inlined. It still catches every `Throwable` raised by the block, and it still yields `ListFactory.wrapResult(null)` on success. The surrounding `reply.reply(...)` call is still outside that try, so an exception from sending the reply is still not turned into an error envelope here. The casts of `message` also stay in front of the call, so a message of the wrong shape still throws out of `onMessage`.

The second cost appears when the plugin has no binding. The scheduling branch always constructs `NotificationScheduler(data, 0)`, and the callback branch always constructs `NotificationCallback(value, 1)`, before `runWithApplicationContext` gets a chance to decide anything. The header comment says that context-based actions are skipped in that state, so the new object is probably discarded straight away. Checking `plugin.pluginBinding` first avoids building it. That relies on `runWithApplicationContext` doing nothing else without a binding, such as queueing the action for later. The header rules that out, but the method itself still has to be checked.

Take a callback message `listOf("abc")` with no binding. Today the handler creates the closure and a `NotificationCallback("abc", 1)`, hands the latter to `runWithApplicationContext`, and replies with `ListFactory.wrapResult(null)`. With the check in place and `catchingResult` inlined, neither object is created and the reply is the same `ListFactory.wrapResult(null)`. When a binding exists, the callback is still built exactly once and passed on as before, and a null first element still reaches it unchanged. I keep the check inside the block, so that an exception from reading `pluginBinding` would still become an error envelope.

The third cost is in the `else` branch, which loads the list. It builds `ContextFunction(10)` before it knows whether there is an application context to give it. Moving the construction into the `?.let` means that the loader exists only when it is about to be invoked. Keeping one loader per handler would save a further allocation, but that is safe only if `ContextFunction` holds no state between calls. I have not established that, so I leave it at one loader per load.

The same branch then wraps a value it already has in `Result.success`, asks for an exception that can never be there, and unwraps the value again. The catch clause does the reverse: `Result.failure` allocates a holder for `e`, and `exceptionOrNull()` returns the same `e`, so the `else` arm below it can never run. `Result` is a value class, so the success side costs mostly redundant checks, while the failure side does allocate. Replying directly with `wrapResult` or `wrapError` gives the same envelopes with none of this.

One detail must survive the simplification. The success reply is sent inside the try, so an `Exception` thrown while sending it, for instance because the channel's codec cannot encode a loaded element, leads to an attempt to reply with an error envelope. It would look neater to compute the envelope first and reply once at the end, but such an exception would then escape. I therefore keep the call where it is and say why in a comment. The catch also stays at `Exception`, and does not widen to `Throwable`.

Some inputs for the loading branch make this concrete. If the loader returns `listOf("a", "b")`, both the present and the new code reply with `wrapResult(listOf("a", "b"))`. With no application context, both reply with `wrapResult` of an empty list, but today a `ContextFunction` is built and thrown away on the way. If the loader throws an `IllegalStateException`, both pass that same exception instance to `wrapError`. I leave `IndexedReplyCallback(reply, 22).reply` alone, because I have not confirmed that it simply hands back the `reply` it was given.

The constructor keeps its two parameters, so `PluginRegistration.kt`, which passes `notificationPlugin` and `kind` to it, needs nothing. Tests should pin down the replies: a success envelope for the scheduling and callback kinds without a binding, an error envelope when a bound action throws, and the loaded list, the empty list and the loader failure for the loading kind. One more test should use a reply that throws on its first call, and expect a second call with an error envelope. The saved allocations are better judged with an allocation profiler than with a unit test.

@@ -2,8 +2,8 @@
  * Handles one message channel whose behaviour is fixed by kind. Kinds 0 to 4 take the first
  * element of the incoming list, run a notification action with the application context and reply
  * with a success or error envelope. Any other kind replies with a list loaded from the context.
- * When the plugin has no binding, the context-based actions are skipped and a success reply is
- * still sent.
+ * When the plugin has no binding, the context-based actions are skipped without being built, and
+ * a success reply is still sent.
  */
 package unnamed
 
@@ -17,8 +17,11 @@
     /**
      * Any Throwable from block becomes an error envelope; on success the reply always carries
      * null, whatever the block did.
+     *
+     * Inline, because it runs for every message and the blocks capture the message's data: a
+     * regular function would allocate a closure on each call.
      */
-    private fun catchingResult(block: () -> Unit): List<Any?> {
+    private inline fun catchingResult(block: () -> Unit): List<Any?> {
         return try {
             block()
             ListFactory.wrapResult(null)
@@ -42,9 +45,12 @@
             1 -> {
                 val data = (message as List<*>)[0] as NotificationData
                 reply.reply(catchingResult {
-                    plugin.runWithApplicationContext(
-                        NotificationScheduler(data, 0)
-                    )
+                    // Without a binding the action would be skipped, so it is not built either.
+                    if (plugin.pluginBinding != null) {
+                        plugin.runWithApplicationContext(
+                            NotificationScheduler(data, 0)
+                        )
+                    }
                 })
             }
             2 -> {
@@ -64,34 +70,28 @@
                 // Nullable, so a null first element is passed on as-is.
                 val value = (message as List<*>)[0] as String?
                 reply.reply(catchingResult {
-                    plugin.runWithApplicationContext(
-                        NotificationCallback(value, 1)
-                    )
+                    // As above, nothing is built for an action that would be skipped.
+                    if (plugin.pluginBinding != null) {
+                        plugin.runWithApplicationContext(
+                            NotificationCallback(value, 1)
+                        )
+                    }
                 })
             }
             else -> IndexedReplyCallback(reply, 22).reply.let { callbackReply ->
                 try {
                     // The loaded value is cast to a nullable list; with no application context the
                     // reply is an empty list.
-                    val loader = ContextFunction(10)
+                    // The loader is only built when there is a context to load from.
                     val loaded = plugin.pluginBinding?.applicationContext
-                        ?.let { loader.invoke(it) } as List<Any?>?
-                    val result = Result.success(loaded ?: emptyList())
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        callbackReply.reply(ListFactory.wrapError(error))
-                    } else {
-                        callbackReply.reply(ListFactory.wrapResult(result.getOrNull()))
-                    }
+                        ?.let { ContextFunction(10).invoke(it) } as List<Any?>?
+                    // Sent inside the try, so that an Exception while replying is also answered
+                    // with an error envelope.
+                    callbackReply.reply(ListFactory.wrapResult(loaded ?: emptyList<Any?>()))
                 } catch (e: Exception) {
                     // Only Exception is caught here, whereas catchingResult catches every
                     // Throwable.
-                    val failure = Result.failure<List<Any?>>(e).exceptionOrNull()
-                    if (failure != null) {
-                        callbackReply.reply(ListFactory.wrapError(failure))
-                    } else {
-                        callbackReply.reply(ListFactory.wrapResult(null))
-                    }
+                    callbackReply.reply(ListFactory.wrapError(e))
                 }
             }
         }
